The method that fetches the airport list is hard to follow. The same connection-failure text and stack-trace handling is written out three times, once per exception type, so a wording change has to be made in three places and one is easily missed. The field-by-field reading of each airport sits deep inside the same method, hiding the rule that nothing stored is cleared until every entry has been read. Please state the failure handling once and let the method read as its main steps. Messages, stored values and failure outcomes must stay exactly as they are.

getDataPost does three jobs in one body: it sends the request, it turns the reply into Airport objects, and it replaces the stored airports. The first two carry far more text than they need. The three catch blocks after requestToServer do the same two things, and the loop that reads the airports spells out six fields at a depth where the lines are mostly indentation.

The catch blocks are the plain duplication. InvalidParameterException, IOException and JSONException each set responseMsg to "Unable to connect with service, please try again later." and print the stack trace. The only difference is that the first prints before it assigns and the other two assign before they print. Printing a trace does not read responseMsg, so that order carries no meaning. It is simply three copies that have started to drift.

I want one private method that takes the exception, sets the text and prints the trace, with each catch block calling it. A single multi-catch clause would be shorter still, but it needs a Java 7 source level, and I would have to check the build setting before relying on that. The list being created as new ArrayList<Airport>() rather than with a diamond makes me cautious. Catching plain Exception is worse: it would also absorb runtime failures that today leave the method, and that would change behaviour. Keeping three narrow clauses preserves exactly which exceptions are handled.

The loop is the other half. For each index it takes the JSON object, reads airPortCode, airPortCity, airPortName, country, isApis and airPortTimeZone, builds an Airport and adds it to the list. None of that needs anything from the surrounding method except the array. I split it in two: one method walks the array and returns the list, the other turns a single JSON object into a single Airport. The caller is then left with one line that produces the list, directly under the comment explaining why the list is completed first and directly above the delete.

That ordering is what I must not disturb. The comment there says a missing key in any element throws before the table is cleared, so the old list survives. Both new methods therefore declare JSONException and let it through; neither catches it nor skips a bad entry. Skipping would look tolerant, but it would let a partly broken reply replace a good list with a shorter one. Since the call that returns the list comes before deleteAllAirPort, an exception still leaves before anything is deleted.

Take a reply with two entries, where the first is complete and the second has an airPortCode but no airPortCity. Under the present lines the pass with i equal to 0 adds one airport, then the pass with i equal to 1 throws from getString("airPortCity"), and deleteAllAirPort is never reached. Under the new lines the first entry is built and added, the second throws from the same getString call, the exception passes up through both methods, and the delete is again never reached. The half-filled list is dropped in both cases.

For a failed request, suppose requestToServer throws an IOException. Today json stays null, responseMsg gets the connection text and the trace is printed. Afterwards the catch block hands the exception to the shared method, which does the same two things, and json is still null because the assignment never completed. The comment below the catch blocks, saying the following block is skipped and responseCode stays -1, remains true, so it needs no rewording.

Two smaller values deserve care. isApis is read as a boolean and turned into text by appending an empty string, so true becomes "true" and false becomes "false"; I carry that expression over unchanged together with its comment, since the stored form depends on it. An empty array gives an empty list in both versions, because the loop body never runs, and the delete that follows then leaves the table empty, as the existing comment describes. I also keep the six reads in their present order, so an entry lacking several keys still fails on the same one.

I leave the database calls where they are instead of moving them into a method of their own. They are already short, and keeping the delete beside the line that builds the list shows the safe order at a glance. The parser is constructed with an activity in the version-sync code and in the booking screen; the constructor and the public methods keep their signatures, so neither place has to change.

A test should pin the outcomes rather than the new private methods. A complete entry should come out with all six values in the right positions and isApis as text, an incomplete second entry should leave the stored airports alone, and an empty array should clear them. Each of the three exception types from the request should leave the response code at -1.

@@ -52,17 +52,11 @@
 		try {
 			json = requestToServer(url, HttpMethodEnum.POST);
 		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-			responseMsg = "Unable to connect with service, please try again later.";
-
+			handleConnectionFailure(e);
 		} catch (IOException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
-			e.printStackTrace();
-
+			handleConnectionFailure(e);
 		} catch (JSONException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
-			e.printStackTrace();
-
+			handleConnectionFailure(e);
 		}
 		// json is still null here when any of the three exceptions was caught, so the block below
 		// is skipped and responseCode stays -1.
@@ -80,21 +74,7 @@
 							// Every entry is parsed into memory first, so a missing key in any
 							// element throws before the table is cleared, and the old list
 							// survives.
-							List<Airport> airPorts = new ArrayList<Airport>();
-							for(int i = 0; i < arrAirPort.length(); i++) {
-								JSONObject jObject 		= arrAirPort.getJSONObject(i);
-								String airPortCode 		= jObject.getString("airPortCode");
-								String airPortCity  	= jObject.getString("airPortCity");
-								String airPortName 		= jObject.getString("airPortName");
-								String country     		= jObject.getString("country");
-								// isApis is read as a boolean and stored as text, "true" or
-								// "false".
-								String isApis		 	= jObject.getBoolean("isApis")+"";
-								String airPortTimeZone 	= jObject.getString("airPortTimeZone");
-								Airport airPort = new Airport(airPortCode, airPortCity,airPortName,
-										country, isApis, airPortTimeZone);
-								airPorts.add(airPort);
-							}
+							List<Airport> airPorts = parseAirports(arrAirPort);
 							// Delete-then-insert replaces the whole set; an empty array leaves the
 							// table empty.
 							airPortDb.deleteAllAirPort();
@@ -115,6 +95,37 @@
 	}
 	
 	
+	/**
+	 * Records the fixed connection-failure text for a request that threw.
+	 */
+	private void handleConnectionFailure(Exception e) {
+		responseMsg = "Unable to connect with service, please try again later.";
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reads every entry of the array; one bad entry throws and no list is returned.
+	 */
+	private List<Airport> parseAirports(JSONArray arrAirPort) throws JSONException {
+		List<Airport> airPorts = new ArrayList<Airport>();
+		for(int i = 0; i < arrAirPort.length(); i++) {
+			airPorts.add(parseAirport(arrAirPort.getJSONObject(i)));
+		}
+		return airPorts;
+	}
+
+	private Airport parseAirport(JSONObject jObject) throws JSONException {
+		String airPortCode 		= jObject.getString("airPortCode");
+		String airPortCity  	= jObject.getString("airPortCity");
+		String airPortName 		= jObject.getString("airPortName");
+		String country     		= jObject.getString("country");
+		// isApis is read as a boolean and stored as text, "true" or "false".
+		String isApis		 	= jObject.getBoolean("isApis")+"";
+		String airPortTimeZone 	= jObject.getString("airPortTimeZone");
+		return new Airport(airPortCode, airPortCity, airPortName,
+				country, isApis, airPortTimeZone);
+	}
+
 	@Override
 	protected String getJson() {
 		JSONObject jsonObject 	= null;
